A partially applied function item knows which of its argument slots are still open, but it only exposes the count of them through its arity. Code that needs to relate "the n-th argument of this item" back to the wrapped function's parameter list has to walk the raw arguments array again and repeat the null-slot and bounds rules itself. Code that wants to apply more arguments to an already partial item has to merge arrays by hand. The function item should answer both questions itself, consistently with its arity and signature, and report a wrong argument count as an XQuery type error.

Today the function item encodes a partial application as a non-null `arguments` array in which null slots are the parameters still open. `getArity` counts those null slots, and `getSignature` runs a second loop over the signature that keeps `signature[k]` only when `k < arguments.length`, `index < arity` and `arguments[k] == null`. Both methods apply the same rule: an open parameter is a null slot inside the array, and nothing at or beyond `arguments.length` is ever open. But the rule is written twice, and nowhere is it available as data. Apart from the raw array, only the count and the filtered signature ever leave the class.

That is the gap. From the outside, the only way to learn that the second open parameter of an item bound as {a, null, b, null} is the wrapped function's parameter 3 is to reimplement the loop. The same holds for the question that comes up whenever a partial application is itself partially applied: which slots of the stored array does a new set of values go into? The program already has such merging logic. `DynamicFunctionResult` builds its final arguments from `function.getArguments()` and a `mergeArguments` helper, and it sets fresh arrays on a `copyFunction` copy. Every such place has to agree with `getArity` on what counts as open, and nothing enforces that.

I want the item to expose the mapping directly. A method returning the open parameter positions, in ascending order, is the primitive. A second method maps a single open index to its position and throws `IndexOutOfBoundsException` for an index that does not exist. A third fills the open slots with supplied values and returns a new array. Once the positions exist as an array, `getArity` is just its length and `getSignature` is an indexed copy. The duplicated rule then collapses into one loop, and the arity, the signature and the new methods cannot drift apart.

For a non-partial item, the open positions are 0 up to `functionDef.getArity()` minus one. That keeps the mapping total: callers never need to special-case `arguments == null`. For a partial item, only null slots strictly inside the array count. This mirrors the existing `k < arguments.length` guard in `getSignature`, so trailing parameters beyond the array stay closed, as they are today. I keep that behaviour deliberately. Changing it would alter the arity that `DynamicFunctionCall` compares against the number of supplied arguments.

The fill method takes one value per open parameter. A null value leaves that parameter open, so filling {a, null, b, null} with {x, null} gives {a, x, b, null}, whose arity is 1. With no bound arguments, the result is a fresh array of the function's arity with the values in order. If the number of values does not match the arity, it throws `MinetraXQueryErrorException` with "XPTY0004". I use the same `(null, code, message)` form that `atomize` already uses with "FOTY0013", and the message follows the "Expected ... but was: ..." style the dynamic call path probably produces for the same mismatch.

The fill method must never write into `arguments`. `copyFunction` and `importInto` both hand the same array to the copy via `setArguments`, so the array is shared between items. Mutating it in place would silently rebind every copy. So the method clones the bound array (or allocates one when there is none) and returns it. The caller decides whether to pass it to `setArguments` on a copy, as the existing merging code already does with its own arrays.

I considered letting the fill method build the new partially applied item itself, via `copyFunction`. But that needs a current `ExprContext`, and the choice of context (cloned with preserved bindings or not) belongs to the call site, which already takes it explicitly. I also considered caching the positions in a field. `setArguments` can replace the array at any time, though, and the cache would need invalidation. The arrays are short, so recomputing is cheaper than that bookkeeping. Returning the positions as an `int[]` rather than a list keeps the file free of new imports and matches the array style of `getSignature`.

Take a wrapped function with five parameters s0 to s4 and arguments {a, null, b, null}. Currently `getArity` returns 2 and `getSignature` returns {s1, s3}. The new positions are {1, 3}, so the arity stays 2 and the signature is built from `signature[1]` and `signature[3]`: again {s1, s3}. If a pushed signature type has only two entries, the current loop leaves the second slot of the result null, because `k` never reaches 3. The new copy skips positions at or beyond `signature.length` and leaves the same slot null. The results are identical.

For an item with no bound arguments over a three-parameter definition, `getArity` still returns `functionDef.getArity()` directly. The positions are {0, 1, 2}, and `getParameterPosition(1)` is 1. Filling with {x, y, z} gives a new array {x, y, z}. Filling with two values throws XPTY0004 with "Expected 3 arguments for" followed by the item's `toString()`. `getName`, `toString` and the "null#n" rendering for partial items are untouched.

Three comments need attention. The class Javadoc describes the encoding, so it should also say how open parameters are numbered and that slots beyond the array are never open. The comment in `getSignature` about keeping null slots and dropping parameters beyond `arguments.length` should now say that it follows the open positions. The `getArguments` Javadoc should point out that the returned array may be shared with copies, since that is exactly why the fill method returns a fresh one.

Tests should pin the equivalence first. For a range of argument arrays, including all-null, none-null, a trailing null and an empty array, `getArity` must equal the length of the positions, and `getSignature` must equal the old filtered result. For the empty array, arity is 0 and the signature is empty, as before. Then the fill behaviour: nested application {a, null, b, null} with {x, null} gives {a, x, b, null}; the original item's `getArguments()` is unchanged afterwards; a wrong count raises XPTY0004. Finally, `getParameterPosition` should reject -1 and the arity itself.

Nothing that callers pass today changes meaning. `getArity`, `getSignature`, `getArguments` and `setArguments` keep their contracts, and the new methods are additive. The existing merging code can move onto the fill method later, but that is a separate step and not needed for this one.

@@ -14,7 +14,8 @@
 
 /**
  * A function item bound to the static context it was created in. A non-null arguments array marks
- * a partial application, in which null slots are the parameters still open.
+ * a partial application, in which null slots are the parameters still open. Open parameters are
+ * numbered in slot order; positions at or beyond the length of the arguments array are never open.
  */
 public class XQueryFunctionItem extends TypedValue implements MinetraXQueryFunctionIf {
 
@@ -68,13 +69,48 @@
     public int getArity() {
         // Only the null slots count: arguments {a, null, b, null} give arity 2.
         if (arguments != null) {
-            int numArgs = 0;
-            for (int k = 0; k < arguments.length; k++) {
-                if (arguments[k] == null) numArgs++;
+            return getOpenParameterPositions().length;
+        }
+        return functionDef.getArity();
+    }
+
+    /**
+     * Returns the positions, in the wrapped function's parameter list, of the parameters that are still open.
+     * Without bound arguments these are 0 up to the arity of the function definition.
+     * @return the open parameter positions, in ascending order
+     */
+    public int[] getOpenParameterPositions() {
+        if (arguments == null) {
+            int arity = functionDef.getArity();
+            int[] positions = new int[arity];
+            for (int k = 0; k < arity; k++) {
+                positions[k] = k;
             }
-            return numArgs;
-        }
-        return functionDef.getArity();
+            return positions;
+        }
+        int count = 0;
+        for (int k = 0; k < arguments.length; k++) {
+            if (arguments[k] == null) count++;
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int k = 0; k < arguments.length; k++) {
+            if (arguments[k] == null) positions[index++] = k;
+        }
+        return positions;
+    }
+
+    /**
+     * Maps the index of an open parameter of this item to its position in the wrapped function's parameter list.
+     * @param openIndex the index of the open parameter, starting at 0
+     * @return the position of that parameter in the wrapped function's parameter list
+     */
+    public int getParameterPosition(int openIndex) {
+        int[] positions = getOpenParameterPositions();
+        if (openIndex < 0 || openIndex >= positions.length) {
+            throw new IndexOutOfBoundsException("Open parameter " + openIndex + " of " + toString() + " does not exist");
+        }
+        return positions[openIndex];
     }
 
     @Override
@@ -109,7 +145,8 @@
 
     /**
      *
-     * @return the arguments that are bound to this function using a partial function application
+     * @return the arguments that are bound to this function using a partial function application.
+     * The array may be shared with copies of this item and must not be modified.
      */
     public XQueryExpr[] getArguments() {
         return this.arguments;
@@ -121,6 +158,25 @@
      */
     public void setArguments(XQueryExpr[] arguments) {
         this.arguments = arguments;
+    }
+
+    /**
+     * Binds the given values to the open parameters of this function, in order. A null value keeps the
+     * corresponding parameter open, so that a partial application can itself be partially applied.
+     * The bound arguments of this item are not modified.
+     * @param values one value per open parameter
+     * @return a new arguments array, as long as the bound arguments or, when none are bound, as the function's arity
+     */
+    public XQueryExpr[] fillOpenArguments(XQueryExpr[] values) {
+        int[] positions = getOpenParameterPositions();
+        if (values.length != positions.length) {
+            throw new MinetraXQueryErrorException(null, "XPTY0004", "Expected " + positions.length + " arguments for " + toString() + " but was: " + values.length);
+        }
+        XQueryExpr[] filled = (arguments != null) ? arguments.clone() : new XQueryExpr[positions.length];
+        for (int k = 0; k < positions.length; k++) {
+            filled[positions[k]] = values[k];
+        }
+        return filled;
     }
 
     @Override
@@ -159,16 +215,14 @@
             signature = functionDef.getSignature();
         }
 
-        // Keeps only the parameters whose argument slot is null, in order. Parameters beyond
-        // arguments.length are dropped.
+        // Keeps only the parameters at the open positions, in order. Parameters beyond
+        // arguments.length are never open and so are dropped.
         if (arguments != null) {
-            int arity = getArity();
-            SequenceType[] newSignature = new SequenceType[arity];
-            int index = 0;
-            for (int k = 0; k < signature.length; k++) {
-                if (k < arguments.length && index < arity && arguments[k] == null) {
-                    newSignature[index] = signature[k];
-                    index++;
+            int[] positions = getOpenParameterPositions();
+            SequenceType[] newSignature = new SequenceType[positions.length];
+            for (int index = 0; index < positions.length; index++) {
+                if (positions[index] < signature.length) {
+                    newSignature[index] = signature[positions[index]];
                 }
             }
             signature = newSignature;
